Callers choose what a consent task does by passing a bare integer, where 0 means refresh, 1 means send DMA consent, and anything else means send storage consent. There are no named values to pass, so call sites are unreadable and easy to get wrong. Callers need named step values that keep today's meanings.

The task's behaviour depends entirely on the `step` field. In `run()` the switch treats `case 0` as `manager.refresh()`, `case 1` as the DMA consent send, and falls through to `default` for the storage consent send. Apart from the file's header comment, the only place those meanings are written down is the javadoc on `step`: "Any value other than 0 or 1 selects the storage-consent path." Anyone building a task has to pass magic numbers and remember which one does what. The storage path has no canonical value at all; it is simply "whatever isn't 0 or 1".

The fix is to publish one named constant per action on the class itself and make the switch use them. Refresh gets 0, the DMA send gets 1, and storage gets 2. I considered an enum-typed step, but that would change the public `int step` field and the constructor's signature, which existing code probably relies on. Plain `int` constants keep `new ConsentTask(manager, 1)` compiling and behaving exactly as it does now. The refresh and DMA constants must equal the literals they replace in the case labels, otherwise dispatch would shift.

I'm leaving the `default` branch as it is, so values like 3 or -1 still select the storage path. The storage constant's javadoc says so, and the javadoc on `step` now refers to the constants instead of the raw numbers. There is nothing else to update. A test should pin down that `new ConsentTask(manager, STEP_SEND_DMA_CONSENT)` sends DMA consent, that the storage constant reaches `sendStorageConsent`, and that the refresh constant calls `refresh()`.

For example, a task built with step 1 calls `sendDmaConsent(getAppInfo(false))` both now and after the change, because the `case 1` label becomes the DMA constant, whose value is 1. A task built with the new storage constant, which is 2, matches neither 0 nor 1. It therefore lands in `default` and sends storage consent, just as passing 2 does today.

@@ -10,8 +10,21 @@
 
 public final class ConsentTask implements Runnable {
 
+    /** Step value that refreshes the consent manager. */
+    public static final int STEP_REFRESH = 0;
+
+    /** Step value that sends DMA consent settings to the service. */
+    public static final int STEP_SEND_DMA_CONSENT = 1;
+
     /**
-     * Any value other than 0 or 1 selects the storage-consent path.
+     * Step value that sends storage consent settings to the service. Any value other than
+     * {@link #STEP_REFRESH} or {@link #STEP_SEND_DMA_CONSENT} selects the same path.
+     */
+    public static final int STEP_SEND_STORAGE_CONSENT = 2;
+
+    /**
+     * Any value other than {@link #STEP_REFRESH} or {@link #STEP_SEND_DMA_CONSENT} selects the
+     * storage-consent path.
      */
     public final int step;
 
@@ -25,10 +38,10 @@
     @Override
     public final void run() {
         switch (step) {
-            case 0:
+            case STEP_REFRESH:
                 manager.refresh();
                 break;
-            case 1:
+            case STEP_SEND_DMA_CONSENT:
                 ConsentManager consentManager = manager;
                 ConsentService consentService = consentManager.service;
                 MeasurementController measurementController = (MeasurementController) consentManager.controller;
